Drafts saved while nobody is signed in disappear. The save appears to succeed and the draft-changed event is sent, but with no user id the draft is never stored, so the next read does not return it.

Drafts made while signed out should be kept, listed and deletable like any others. When someone signs in, those drafts should move to that account, after the drafts it already has, and no longer appear for signed-out use. The draft list must also always belong to whoever is current, even when the account changes between two reads. Drafts already stored for accounts must remain readable.

The loss comes from the way the mutators store their result. Each one takes `DataStoreUtil.getUserId()` and assigns the list into the map only under `if(userId!=null)`. When the id is null, the assignment is skipped, the unchanged map is serialized to "editor_draft", and `clear()` empties both caches. The comment in `replaceDraftByPath` says as much: the new draft is written nowhere and is lost at `clear()`.

What makes this worse is that nothing signals the failure. `replaceDraftByPath` still sends `eventbus.action.ON_VIDEO_DRAFT_CHANGED`, so a listener reloads a list that lacks the draft just saved. The video itself probably stays on disk with no entry pointing to it.

Take a signed-out save of "/v/a.mp4" with cover "/c/a.jpg", starting from empty storage. Under the present lines the in-memory list briefly holds that draft, the map stays empty, the stored JSON is an empty object, and after `clear()` a call to `getDraftList()` looks up a null key and returns an empty list. Under the new lines the stored JSON has one key, "guest_draft", whose list holds the draft, and the next `getDraftList()` returns it as long as the video file exists.

The simplest remedy is to give the signed-out state a key of its own in the same map. The JSON is already a map from a string to a list of drafts, so one more key leaves its shape alone, and every account entry is read exactly as before. A separate preference key would also work, but it would need its own load, save and file-existence scan, all duplicating what the map already gets. I therefore add `currentDraftKey()`, which returns the user id or `GUEST_DRAFT_KEY` when the id is null.

Keeping the drafts is only half of the need, because people who sign in expect their work to follow them. `claimGuestDrafts` removes the guest entry from the map, appends its drafts to the account's list and writes the map back. Suppose account "42" has draft b and the guest entry has draft a. The first read after signing in leaves the JSON with only "42", holding b and then a, and `getDraftList()` returns them in that order.

The order matters to callers. `UserRepository` takes the cover of the last draft and reverses the list for display, so the end of the list is treated as the newest. Appending fits this: any account draft saved before signing out is older than the guest drafts, and the first save after signing in goes through `getDraftList()`, which claims the guest drafts before the new one is added. I do not need to sort by the stored timestamp.

I considered an explicit method for the sign-in code to call. That would leave the feature depending on every sign-in path remembering it, and a missed call would strand the drafts. I also considered showing guest drafts alongside the account's without moving them, but then a second account signing in later would see them too. Moving them once, on the first rebuild for a signed-in user, gives them a single owner. The price is that a read can write to preferences, but only while a guest entry exists, because the claim removes that entry and returns early when there is none.

Claiming alone is not enough, because of the cache. At present `getDraftList()` rebuilds only when `draftList` is empty. A signed-out read never fills the list today, since the null key finds nothing, but with guest drafts it can. Someone could view guest drafts and then sign in, and the list would still be the guest one, with the claim never reached. The same gap exists today for two accounts: if the id changes while the list is filled and nobody calls `clear()`, the previous user's drafts are returned, and a later save would store them under the new id. I close both cases with `draftListOwner`, which records the key the list was built for; a different key empties the list before the emptiness check.

`clear()` also has to change. It currently goes through `getDraftMap()` and `getDraftList()`, and its own comment explains that an already empty list triggers a reload and a rescan before being emptied again. With claiming inside `getDraftList()`, a call that should only drop caches could move guest drafts to an account. Clearing the two fields directly avoids that, and the next read still loads from preferences as the method's comment promises.

The three mutators repeat the same sequence of choosing the key, assigning the list, writing the JSON and clearing. Since the key choice now has to be identical in all three, I put that sequence into `storeDrafts`. If only the save path knew about the guest key, a signed-out deletion would remove the files but leave the guest entry in the JSON. The events stay as they are: the save and the single deletion send one after the caches are cleared, and `deleteDrafts` still sends none.

Missing files need no special handling in the claim. It moves every guest entry without checking the disk, and the scan that follows adds only the drafts whose `uri` still exists, as it does for account drafts. An empty guest list, left after someone deletes all signed-out drafts, is also harmless: the claim removes the key and adds nothing to the account.

There are two assumptions about ids. A real user id is probably never the literal text "guest_draft", so a collision is unlikely. I also treat only a null id as signed out, because that is the condition the present code tests. Whether `DataStoreUtil` can return an empty string after signing out still has to be checked; if it does, such drafts are stored under that empty id as they are today, and they are not claimed.

I leave "temp_publish_info" alone. It holds at most one pending publish entry rather than saved drafts, and publishing probably requires an account anyway. Mixing the two would widen the change without helping the case where a draft is saved and then vanishes.

A test should save a draft with a null user id, using a real temporary file, and check that it is returned both immediately and after `clear()`. It should then switch to an account that already has a draft and expect the account's draft first, the guest draft second, and an empty list once signed out again. Two more cases are worth pinning down: changing the id between two reads without calling `clear()`, and deleting a guest draft and confirming that its entry is gone from the stored JSON. A signed-in save and reload should give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user video drafts as one JSON map under the "editor_draft" preference key, with two
  * caches: draftMap holds every user's lists and is loaded lazily, and draftList holds the current
- * user's drafts whose video file still exists. Each mutating method edits draftList, stores it in
- * the map under the current user id, serializes the whole map and then calls clear(), so the next
- * read rebuilds from preferences. A separate "temp_publish_info" key holds at most one pending
+ * user's drafts whose video file still exists. Each mutating method edits draftList and passes it
+ * to storeDrafts, which puts it in the map under the current user id, serializes the whole map and
+ * then calls clear(), so the next read rebuilds from preferences. Drafts made while signed out are
+ * kept under GUEST_DRAFT_KEY and move to the account that signs in next, on its first read.
+ * A separate "temp_publish_info" key holds at most one pending
  * publish entry, which restorePublishInfoToDraft turns into a draft and deleteTempPublishInfo
  * discards.
  */
@@ -25,11 +27,17 @@
     // 按用户id分组的草稿缓存
     private val draftMap: HashMap<String, ArrayList<LocalVideoDraft>> = hashMapOf()
 
+    // 未登录时草稿使用的key
+    private const val GUEST_DRAFT_KEY = "guest_draft"
+
     /**
-     * Current user's surviving drafts; an empty list means not built yet, and after a save the map
-     * holds this very instance under the user id.
+     * Surviving drafts of draftListOwner; an empty list means not built yet. During a save the map
+     * holds this very instance until clear() empties both.
      */
     private val draftList: ArrayList<LocalVideoDraft> = arrayListOf()
+
+    // draftList当前所属的key，用于识别账号切换
+    private var draftListOwner: String? = null
 
     /**
      * An empty map counts as unloaded, so the stored JSON is re-read and parsed on each call until
@@ -53,13 +61,36 @@
         return draftMap
     }
 
+    // 当前草稿所属的key，未登录时为游客
+    private fun currentDraftKey(): String = DataStoreUtil.getUserId() ?: GUEST_DRAFT_KEY
+
+    /**
+     * Moves the drafts made while signed out to the given account and writes the map back. They go
+     * after the account's own drafts, which were all saved earlier, so the newest stays last.
+     */
+    private fun claimGuestDrafts(userId: String) {
+        val drafts = getDraftMap()
+        val guestDrafts = drafts.remove(GUEST_DRAFT_KEY) ?: return
+        drafts.getOrPut(userId) { arrayListOf() }.addAll(guestDrafts)
+        SPUtils.getInstance().put("editor_draft", GsonUtils.toJson(drafts))
+    }
+
     // 获取草稿列表
     fun getDraftList(): ArrayList<LocalVideoDraft> {
+        val draftKey = currentDraftKey()
+        // 账号已切换，丢弃上一个账号的列表
+        if (draftListOwner != draftKey) {
+            draftList.clear()
+            draftListOwner = draftKey
+        }
         // Rebuilt only when empty, so a user with no drafts causes a fresh scan on every call.
         // Entries whose video file is gone are skipped and their paths deleted, but the stored
         // JSON keeps them until the next save rewrites this user's list.
         if (draftList.isEmpty()) {
-            getDraftMap()[DataStoreUtil.getUserId()]?.let {
+            if (draftKey != GUEST_DRAFT_KEY) {
+                claimGuestDrafts(draftKey)
+            }
+            getDraftMap()[draftKey]?.let {
                 for (localVideoDraft in it) {
                     if (FileUtils.isFileExists(localVideoDraft.uri)) {
                         draftList.add(localVideoDraft)
@@ -77,10 +108,19 @@
 
     // 清空所有草稿，再次使用使重新存本地读取
     fun clear() {
-        // If the list was already empty, getDraftList reloads the map that was just cleared and
-        // rescans before the list is emptied, so the map can stay loaded afterwards.
-        getDraftMap().clear()
-        getDraftList().clear()
+        // The fields are cleared directly: going through getDraftList could rebuild the list and
+        // claim guest drafts just to drop the caches.
+        draftMap.clear()
+        draftList.clear()
+    }
+
+    // 保存当前用户（未登录时为游客）的草稿列表
+    private fun storeDrafts(drafts: ArrayList<LocalVideoDraft>) {
+        getDraftMap()[currentDraftKey()] = drafts
+        // 将新草稿列表保存到SPUtils中
+        SPUtils.getInstance().put("editor_draft", GsonUtils.toJson(getDraftMap()))
+        // 清空当前内存存的草稿，让其重新从本地读取
+        clear()
     }
 
     // 保存草稿
@@ -117,15 +157,9 @@
                 System.currentTimeMillis()
             )
         )
-        val userId = DataStoreUtil.getUserId()
-        // With no user id the map keeps its old contents, so the new draft is written nowhere and
-        // is lost at clear().
-        if(userId!=null)getDraftMap()[userId] = drafts
-        // 将新草稿列表保存到SPUtils中
-        SPUtils.getInstance().put("editor_draft", GsonUtils.toJson(getDraftMap()))
-        // 清空当前内存存的草稿，让其重新从本地读取
-        clear()
-        // Sent after clear(), so listeners calling getDraftList read the freshly written data.
+        storeDrafts(drafts)
+        // Sent after storeDrafts() has cleared the caches, so listeners calling getDraftList read
+        // the freshly written data.
         ActionKeys.sendEventData("eventbus.action.ON_VIDEO_DRAFT_CHANGED")
     }
 
@@ -142,12 +176,7 @@
         // 删除本地文件视频
         FileUtils.delete(videoPath)
         FileUtils.delete(File(coverPath))
-        val userId = DataStoreUtil.getUserId()
-        if(userId!=null)getDraftMap()[userId] = drafts
-        // 将新草稿列表保存到SPUtils中
-        SPUtils.getInstance().put("editor_draft", GsonUtils.toJson(getDraftMap()))
-        // 清空当前内存存的草稿，让其重新从本地读取
-        clear()
+        storeDrafts(drafts)
         ActionKeys.sendEventData("eventbus.action.ON_VIDEO_DRAFT_CHANGED")
     }
 
@@ -176,13 +205,8 @@
         for (coverPath in coverPaths) {
             FileUtils.delete(File(coverPath))
         }
-        // 将新草稿列表保存到SPUtils中
-        val userId = DataStoreUtil.getUserId()
         // Unlike the other two mutators, no draft-changed event follows.
-        if(userId!=null)getDraftMap()[userId] = draftList
-        SPUtils.getInstance().put("editor_draft", GsonUtils.toJson(getDraftMap()))
-        // 清空当前内存存的草稿，让其重新从本地读取
-        clear()
+        storeDrafts(draftList)
     }
 
     // 把即将发布的视频信息保存到SharedPreferences中
